Syncing container state to the client costs one message per value. A machine GUI that mirrors a dozen progress bars, energy levels or slot previews has to call the senders a dozen times. Every call repeats the window id, index and type header and triggers its own client update. There is no way to push a block of consecutive values of the same kind (ints, longs, floats or item stacks) in a single message. I want that possible, applied on the client exactly as if each value had been sent on its own. Every existing message type must keep the same wire layout and the same behaviour.

Today the message carries exactly one value. The constructor chosen sets datatype to 0, 1, 2 or 3 and fills dataA, dataB, dataC or dataD. toBytes writes the window id as a byte, the index as a short and the datatype as a byte, then that one payload. fromBytes reads them back in the same order. On the client, handlePacket checks that the open container still has this window id and is a ContainerBase. It then makes a single call: updateGUIInfoItemStack for type 3, updateGUIInfoF for type 2, and updateGUIInfo with a long for everything else.

That works, but the unit of transfer is wrong for how containers are usually synced. A container tracking several related fields (progress, max progress, stored energy, capacity and so on) usually keeps them at neighbouring indices. It needs one sendInteger call per field. Each call builds its own message, and each message repeats the 4-byte header and is handled on its own on the client. This is a gap in the message's own job, not a cross-cutting concern. The message already knows how to address "index N of window W". It just cannot address "indices N to N+k of window W".

I want to support runs: a start index plus an array of values of one type. The client applies value i to index + i. I will add one run type per existing single type, so int, long, float and ItemStack runs become datatypes 4, 5, 6 and 7. Each run keeps the same header as today and adds a count written as an unsigned short, followed by the entries in the encoding the single form already uses for that type. Types 0 to 3 keep exactly the bytes they have now. Existing senders, and the registration under discriminator 4, keep producing and accepting exactly what they do today.

I considered sending (index, value) pairs instead of a contiguous run. That would handle scattered indices, but it spends two bytes per entry on indices that are almost always consecutive. It would also need a second encoding loop for no real benefit, since a caller with gaps can still send several runs or single values. I also considered one mixed run that carries a type tag per entry. That makes the reader more complex, and I see no use for it: a container normally syncs a group of same-typed fields together. One homogeneous run per type matches the three update methods the client side already calls.

A concrete comparison: syncing values 5, 6 and 7 at indices 10, 11 and 12 of window 3. Today that is three sendInteger calls. Each message is 8 bytes (1 window id, 2 index, 1 datatype, 4 int), so 24 bytes in total, and handlePacket runs three times. Each run ends in updateGUIInfo(10, 5L), then (11, 6L), then (12, 7L). With a run it is one message: 4 header bytes, 2 count bytes and 12 bytes of ints, 18 in total. handlePacket runs once and makes the same three calls, updateGUIInfo(10, 5L), (11, 6L), (12, 7L), in the same order. For longs, two values starting at index 0 are 2 times 12, or 24 bytes, as single messages, against 4 + 2 + 16 = 22 as a run.

The client must see no difference in what the container receives. So the int run casts each entry to long before calling updateGUIInfo. That mirrors how the single path widens dataA through the long-typed conditional, and it keeps the call on the same overload as today even if ContainerBase probably has others. The float run goes to updateGUIInfoF and the ItemStack run to updateGUIInfoItemStack, one call per element, in ascending index order.

The count is written as an unsigned short, so a run can hold at most 65535 values. Rather than let writeShort silently truncate the length and desynchronise the reader, the run constructors reject longer arrays with an IllegalArgumentException. A null array fails immediately on its length, which is the right place for it to fail. The constructors also clone the array. The message may be encoded after the sender returns, and a caller reusing a scratch array must not change what goes out.

The start index still travels as a signed short, as it does for single values. The same -32768 to 32767 limit applies to where a run starts. On the client, index + i is computed as an int, so a run that starts near the top of that range addresses indices just past it rather than wrapping. Whether the container accepts those indices is up to its own update methods, as it is today for any index.

Empty runs are legal on the wire: the count is 0 and nothing is applied. The static run senders simply send nothing for an empty array, because a message that changes nothing is pure overhead. For ItemStack runs, null entries go through the same PacketBuffer methods as the single form, func_150788_a and func_150791_c, so they should round-trip the same way a null dataD does today. An IOException during an ItemStack run is printed just like the single case. The remaining entries stay null and are applied as nulls, which matches the single case leaving dataD null.

Other places need to change with this. The new fields hold the arrays. fromBytes and toBytes need branches for types 4 to 7, and the comment above the reads has to mention the count and the entry sizes. handlePacket's comment currently says every type other than 2 and 3 goes to updateGUIInfo, which becomes false, so it must be rewritten. The new branches must come before the final else. Otherwise a run would fall through and apply dataB to index alone. The header comment's "updates one indexed value" also stops being true and needs mending.

For callers I add four static senders beside the existing ones: sendIntegers, sendLongs, sendFloats and sendItemStacks. Each takes the container, the player, the start index and the array, and takes the window id from field_75152_c like the others. These names are what users call, so they follow the existing singular senders. The existing senders and constructors keep their signatures and behaviour, so the calls in the mod class compile and act as before.

Overload resolution deserves a thought. Adding constructors with int[], long[], float[] and ItemStack[] parameters makes a bare null literal ambiguous at a call site. But the existing senders pass typed variables, so they still resolve to the ItemStack, int, long and float constructors exactly as now.

A test should round-trip each run type through toBytes and fromBytes on one buffer. It should check that the buffer length matches 4 + 2 + count times the entry size for the primitive types, and that every element survives, including a null stack in an ItemStack run. It should also pin that a single int message still encodes to 8 bytes with the same layout. On the client, a fake ContainerBase with a matching window id should see one update per element at index + i in ascending order. A mismatched window id should still see none. Finally, constructing a run longer than 65535 should throw, and an empty-array sender should send nothing.

@@ -1,7 +1,9 @@
 /*
- * Server-to-client message that updates one indexed value in the player's open container,
- * identified by window id, and carries an int, long, float or ItemStack chosen by datatype. The
- * static senders take the id from the given container and pass the message to sendToPlayer. On the
+ * Server-to-client message that updates one indexed value, or a run of consecutive indexed values,
+ * in the player's open container, identified by window id. It carries an int, long, float or
+ * ItemStack, or an array of one of those, chosen by datatype. A run applies values[i] to
+ * index + i. The static senders take the id from the given container and pass the message to
+ * sendToPlayer. On the
  * client, handlePacket applies it only if the open container still has that id and is a
  * ContainerBase.
  */
@@ -35,6 +37,10 @@
    private byte datatype;
    private float dataC;
    private ItemStack dataD;
+   private int[] dataE;
+   private long[] dataF;
+   private float[] dataG;
+   private ItemStack[] dataH;
    
    public PacketMCIGUI() {
       super();
@@ -66,6 +72,47 @@
       this.index = index;
       this.dataD = value;
       this.datatype = 3;
+   }
+
+   public PacketMCIGUI(int windowid,int index, int[] values) {
+      checkRunLength(values.length);
+      this.windowid = windowid;
+      this.index = index;
+      this.dataE = values.clone();
+      this.datatype = 4;
+   }
+
+   public PacketMCIGUI(int windowid,int index, long[] values) {
+      checkRunLength(values.length);
+      this.windowid = windowid;
+      this.index = index;
+      this.dataF = values.clone();
+      this.datatype = 5;
+   }
+
+   public PacketMCIGUI(int windowid,int index, float[] values) {
+      checkRunLength(values.length);
+      this.windowid = windowid;
+      this.index = index;
+      this.dataG = values.clone();
+      this.datatype = 6;
+   }
+
+   public PacketMCIGUI(int windowid,int index, ItemStack[] values) {
+      checkRunLength(values.length);
+      this.windowid = windowid;
+      this.index = index;
+      this.dataH = values.clone();
+      this.datatype = 7;
+   }
+
+   /**
+    * A run's length travels as an unsigned short, so at most 65535 values fit in one message.
+    */
+   private static void checkRunLength(int length) {
+      if (length > 0xFFFF) {
+          throw new IllegalArgumentException("Too many values for one GUI update: " + length);
+      }
    }
    
    /**
@@ -78,8 +125,10 @@
    @Override
    public void fromBytes(ByteBuf data) {
       // The window id travels as one byte read back unsigned, so only ids 0 to 255 survive. The
-      // index is a signed short, from -32768 to 32767. With the 4-byte header, int and float
-      // messages are 8 bytes and long ones 12.
+      // index is a signed short, from -32768 to 32767; for a run it is the first index. With the
+      // 4-byte header, int and float messages are 8 bytes and long ones 12. Runs (datatypes 4 to
+      // 7) add an unsigned short count after the header, then that many entries encoded as in
+      // the single form, so a run of n ints or floats is 6 + 4n bytes and of n longs 6 + 8n.
       windowid = data.readUnsignedByte();
        this.index = data.readShort();
        datatype = data.readByte();
@@ -93,6 +142,31 @@
            PacketBuffer pb = new PacketBuffer(data);
            try {
                this.dataD = pb.func_150791_c();
+           } catch (IOException e) {
+               e.printStackTrace();
+           }
+       } else if(datatype == 4) {
+           this.dataE = new int[data.readUnsignedShort()];
+           for (int i = 0; i < this.dataE.length; i++) {
+               this.dataE[i] = data.readInt();
+           }
+       } else if(datatype == 5) {
+           this.dataF = new long[data.readUnsignedShort()];
+           for (int i = 0; i < this.dataF.length; i++) {
+               this.dataF[i] = data.readLong();
+           }
+       } else if(datatype == 6) {
+           this.dataG = new float[data.readUnsignedShort()];
+           for (int i = 0; i < this.dataG.length; i++) {
+               this.dataG[i] = data.readFloat();
+           }
+       } else if(datatype == 7) {
+           this.dataH = new ItemStack[data.readUnsignedShort()];
+           PacketBuffer pb = new PacketBuffer(data);
+           try {
+               for (int i = 0; i < this.dataH.length; i++) {
+                   this.dataH[i] = pb.func_150791_c();
+               }
            } catch (IOException e) {
                e.printStackTrace();
            }
@@ -126,6 +200,31 @@
                } catch (IOException e) {
                    e.printStackTrace();
                }
+           } else if(datatype == 4) {
+               data.writeShort(this.dataE.length);
+               for (int i = 0; i < this.dataE.length; i++) {
+                   data.writeInt(this.dataE[i]);
+               }
+           } else if(datatype == 5) {
+               data.writeShort(this.dataF.length);
+               for (int i = 0; i < this.dataF.length; i++) {
+                   data.writeLong(this.dataF[i]);
+               }
+           } else if(datatype == 6) {
+               data.writeShort(this.dataG.length);
+               for (int i = 0; i < this.dataG.length; i++) {
+                   data.writeFloat(this.dataG[i]);
+               }
+           } else if(datatype == 7) {
+               data.writeShort(this.dataH.length);
+               PacketBuffer pb = new PacketBuffer(data);
+               try {
+                   for (int i = 0; i < this.dataH.length; i++) {
+                       pb.func_150788_a(this.dataH[i]);
+                   }
+               } catch (IOException e) {
+                   e.printStackTrace();
+               }
            }
    }
 
@@ -142,10 +241,29 @@
 	      // A message for a window the player has since closed or replaced fails the id check and
 	      // is dropped.
 	      if (player.field_71070_bA != null && player.field_71070_bA.field_75152_c == this.windowid && player.field_71070_bA instanceof ContainerBase) {
-	          // Datatypes 3 and 2 go to their own update methods. Every other value, including 1,
-	          // goes to updateGUIInfo. There the conditional's type is long, so an int from dataA
-	          // arrives widened; for example, 7 becomes 7L.
-	          if(datatype == 3) {
+	          // Runs (datatypes 4 to 7) make one update call per value, at index + i in ascending
+	          // order, through the same method the single form of that type uses; int runs are
+	          // widened to long like dataA. Datatypes 3 and 2 go to their own update methods. Every
+	          // other value, including 1, goes to updateGUIInfo. There the conditional's type is
+	          // long, so an int from dataA arrives widened; for example, 7 becomes 7L.
+	          ContainerBase container = (ContainerBase)player.field_71070_bA;
+	          if(datatype == 4) {
+	              for (int i = 0; i < this.dataE.length; i++) {
+	                  container.updateGUIInfo(this.index + i, (long)this.dataE[i]);
+	              }
+	          } else if(datatype == 5) {
+	              for (int i = 0; i < this.dataF.length; i++) {
+	                  container.updateGUIInfo(this.index + i, this.dataF[i]);
+	              }
+	          } else if(datatype == 6) {
+	              for (int i = 0; i < this.dataG.length; i++) {
+	                  container.updateGUIInfoF(this.index + i, this.dataG[i]);
+	              }
+	          } else if(datatype == 7) {
+	              for (int i = 0; i < this.dataH.length; i++) {
+	                  container.updateGUIInfoItemStack(this.index + i, this.dataH[i]);
+	              }
+	          } else if(datatype == 3) {
 	              ((ContainerBase)player.field_71070_bA).updateGUIInfoItemStack(this.index, this.dataD);
 	          } else if (datatype == 2) {
 	    	      ((ContainerBase)player.field_71070_bA).updateGUIInfoF(this.index, this.dataC);
@@ -183,4 +301,32 @@
     	sendToPlayer(new PacketMCIGUI(container.field_75152_c,index,value), player);
    }
 
+   /**
+    * Run senders update values[i] at startIndex + i with a single message. An empty array sends
+    * nothing, and more than 65535 values throw IllegalArgumentException.
+    */
+   public static void sendIntegers(Container container, EntityPlayerMP player, int startIndex, int[] values) {
+    	if (values.length > 0) {
+    	    sendToPlayer(new PacketMCIGUI(container.field_75152_c,startIndex,values), player);
+    	}
+   }
+
+   public static void sendLongs(Container container, EntityPlayerMP player, int startIndex, long[] values) {
+    	if (values.length > 0) {
+    	    sendToPlayer(new PacketMCIGUI(container.field_75152_c,startIndex,values), player);
+    	}
+   }
+
+   public static void sendFloats(Container container, EntityPlayerMP player, int startIndex, float[] values) {
+    	if (values.length > 0) {
+    	    sendToPlayer(new PacketMCIGUI(container.field_75152_c,startIndex,values), player);
+    	}
+   }
+
+   public static void sendItemStacks(Container container, EntityPlayerMP player, int startIndex, ItemStack[] values) {
+    	if (values.length > 0) {
+    	    sendToPlayer(new PacketMCIGUI(container.field_75152_c,startIndex,values), player);
+    	}
+   }
+
 }
